The binding for the guild message record screen handles a missing child view in a roundabout way. Each lookup has its own break out of a labeled block, and the root is cast to LinearLayout twice and passed to the constructor twice. Adding a view means copying that pattern again. The logic should read straight through, with the same checks, exceptions and messages as now.

Today `bind` opens a `missingId:` block and casts `rootView` to `LinearLayout` as `contentLayout`. It then looks up `R.id.toolbar` and `R.id.notice_list` in turn, storing each ID in a shared `id` variable and breaking out when a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The successful path casts `rootView` a second time and passes it to the private constructor next to `contentLayout`, even though both are the same object. So the constructor takes four arguments where two of them can never differ. The labeled block exists only to carry the failing ID to a shared throw at the end.

I want a small private static helper that finds one child, and if it is missing, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built by `getResourceName`. With it, `bind` becomes four straight statements: the cast, then two required lookups in the same order, then the return. The constructor drops its separate `contentLayout` parameter and assigns `rootView` to both fields. I keep `contentLayout` as a public field because callers may read it. The constructor is private, so its signature can change freely. I chose a helper over keeping the labeled block with fewer variables, because the shared mutable `id` is the awkward part. A generic `<T extends View>` helper lets `ViewBindings.findChildViewById` infer `AppToolBar` and `RecyclerView` exactly as it does now.

The order of failures stays the same. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. A missing toolbar is reported before notice_list is checked. For example, inflating a root that has a toolbar but no notice_list child throws `NullPointerException` today, with the message prefix followed by the resource name for notice_list. It still does afterwards, now thrown from inside the helper. A complete layout still yields a binding whose `getRoot()` and `contentLayout` are the same view. The class header comment says a missing view "ends the labeled block", which will no longer be true, so I reword it. A test should pin both messages and check that `contentLayout` is the same instance as `getRoot()`.

@@ -1,8 +1,7 @@
 /*
  * Binds the fra_guild_msg_record layout, a LinearLayout root holding an app toolbar and one
  * RecyclerView. bind casts the root for contentLayout, then requires the toolbar and notice_list
- * children. A missing one ends the labeled block and becomes a NullPointerException naming that
- * ID.
+ * children. A missing one becomes a NullPointerException naming that ID.
  */
 package com.sysaza.mobile.databinding;
 
@@ -37,10 +36,9 @@
     public final RecyclerView recordList;
 
     private FraGuildMsgRecordBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout contentLayout, @NonNull AppToolBar toolBar,
-            @NonNull RecyclerView recordList) {
+            @NonNull AppToolBar toolBar, @NonNull RecyclerView recordList) {
         this.rootView = rootView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.toolBar = toolBar;
         this.recordList = recordList;
     }
@@ -72,30 +70,25 @@
 
     @NonNull
     public static FraGuildMsgRecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast of the root with no null check. A non-LinearLayout root throws
-            // ClassCastException before toolbar is looked up.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // Cast of the root with no null check. A non-LinearLayout root throws
+        // ClassCastException before toolbar is looked up.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        AppToolBar toolBar = requireChild(rootView, R.id.toolbar);
+        RecyclerView recordList = requireChild(rootView, R.id.notice_list);
+        return new FraGuildMsgRecordBinding(contentLayout, toolBar, recordList);
+    }
 
-            id = R.id.toolbar;
-            AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.notice_list;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
-
-            return new FraGuildMsgRecordBinding((LinearLayout) rootView, contentLayout, toolBar,
-                    recordList);
+    /**
+     * Finds a required child. getResourceName expands a missing ID into its full name for the
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName expands the stored ID into its full name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
